The value router packs one long switch with a handful of locals that every branch shares: a property-name string, a target view and two visibility integers with preset values. Kind 18 does not even finish inside its own case; it breaks out so that a line after the switch hides the bottom bar. To understand one kind you have to track values set far away, and a new kind could pick up a leftover visibility value by accident. Each kind's handling should read and work on its own, with no shared scratch state and nothing running after the switch, while behaving exactly as it does today.

Today onChanged declares four locals before the switch. `str` holds the property name passed to `Preconditions2.throwUninitializedProperty` in kinds 3, 12, 13, 14, 15 and 16. `targetView` is assigned in kinds 18 and 20. `i` starts at 8, View.GONE, and kinds 20 and 24 lower it to 0 when their condition holds. `tabVisibility` starts at 4, View.INVISIBLE, and only kind 12 uses it. Every branch except one ends in a return or a throw. The header-showing path of kind 18 sets `targetView` to the bottom bar and `i` back to 8, then breaks, and the single statement after the switch, `targetView.setVisibility(i)`, finishes that case.

None of this is wrong today, but it is fragile. The preset 8 in `i` means kind 20 and kind 24 only work because no earlier code in the same call has changed it. Each call runs one branch, so that holds, but a reader has to check it. Kind 18 is the worse case: its last step sits outside the case, below about three hundred lines of other kinds, and the comments have to point across that gap. The class header even describes the shared scratch values and the break-out path as a feature of the design. I want each kind to be readable on its own.

The approach is to make every branch self-contained and drop the shared declarations. The six `str = "..."` assignments become direct calls, `Preconditions2.throwUninitializedProperty("tabLayout")` and so on, each still followed by `throw null`. Kind 12 passes `View.VISIBLE` or `View.INVISIBLE` straight to `setVisibility` based on `A00`. Kind 20 keeps the footer view in its own local `footerView`, with a name that no other case in the switch uses, and sets VISIBLE or GONE from the flag. Kind 24 computes the stub visibility in one expression from `actionItem2 != null && shown != 0`.

Kind 18 is the largest part of the change. Its collapse path is about twenty lines and its show path now has to include the bottom-bar hide too. I considered keeping both paths inline and just adding the hide and a return to the ordinal 0 path. That would work, but case 18 would stay one of the longest blocks in the switch, with two unrelated sequences of sheet changes packed into one `if`. Moving them into two private static helpers, `collapseEffectSheet` and `expandEffectSheet`, each taking the `EffectSheetController` and the already fetched `SheetHeader`, makes case 18 a short dispatch. Each helper then reads as a plain list of steps, and the explanatory comments move into the helpers with the lines they describe. The helpers are private, so nothing outside the class depends on them.

Order inside kind 18 must not change. The collapse path still hides the header view, clears `showing`, resets `currentHeight` to `collapsedHeight`, restores scale Y, scale X and alpha to 1.0, resets the dimmer, re-enables `BottomSheetScaleBehavior`, shows the bottom bar and sets the navigation bar color, in that order. The expand path still calls `header.show(effectSheet.stateProvider.getState())`, applies the dimmer and disables scaling. Then it calls `ViewUtils2.viewOf(effectSheet.bottomBar).setVisibility(View.GONE)`. Before, `viewOf` ran inside the case and `setVisibility` after the switch, with nothing in between, so the calls and their order are the same.

Once every case returns or throws, the statement after the switch must go. This is not just tidying. The switch has a default label and no reachable break, so it cannot complete normally, and the compiler would reject anything placed after it as unreachable. The method simply ends after the switch's closing brace.

Scoping needs a little care. All case groups share one block scope in Java, so a new local must not reuse a name declared in another case. `footerView` does not appear anywhere else, and the kind 12 and 24 changes add no new locals. Removing `i`, `str`, `targetView` and `tabVisibility` is safe only if no other branch reads them. Kinds 26, 28 and 29 use literal 0, 8 and View constants rather than the shared `i`, so nothing else refers to them. The constructor's own parameter `i` is separate and unaffected.

Here are a few concrete values. For kind 20 with `false`, the old code stores false on the footer state, leaves `i` at 8 and sets the footer view to 8. The new code stores false and sets `View.GONE`, which is 8. With `true`, both versions give 0. With a null footer view, both store the flag and return without touching any view. For kind 12 with `A00` false, the old code passes `tabVisibility`, still 4, and the new code passes `View.INVISIBLE`, also 4. A null `tabLayout` still throws after reporting "tabLayout".

For kind 18 with a tray state whose ordinal is 0, the old flow shows the header, applies the dimmer, disables scaling, leaves the switch and sets the bottom bar to 8. The new flow runs the same three steps inside `expandEffectSheet` and then sets the bottom bar to GONE, still 8. With ordinal 1, both versions run the collapse sequence and end by setting the bottom bar to VISIBLE and recoloring the navigation bar.

For kind 24, a null item with `A01` set gives a `shown` of 1. If the current item was non-null, the items differ, the presenter is updated if its item is not already null, and the stub gets GONE. That matches the existing comment saying a null item with shown 1 gives 8. A non-null item with `shown` 1 gives VISIBLE, and any case where `shown` is 0 gives GONE, as before.

The comments have to follow. The class header currently says the branches share the visibility scratch values and that kind 18 breaks out to a shared call; it will say the branches share no local state and nothing runs after the switch. The kind 12 comment talks about 4 turning into 0, which no longer describes the code, so it will describe the two visibility values directly. The kind 18 comment loses its mention of the shared tail, and the "leaves the switch" note and the "reached only from kind 18" note after the switch disappear along with the code they described. The onChanged Javadoc about throw null after each property report stays true.

Behaviour that a caller sees does not change. The same owner casts, exceptions, property names in the uninitialized-property reports, visibility values and call order remain for every kind. The default branch for kinds 0 and 17 is untouched. The public fields `kind` and `owner` and the constructor are unchanged.

A test should pin down the kind 18 ordinal 0 path most closely, since that is where control flow changes most. With fakes for the controller, header and bottom bar, it should check that the bottom bar ends up GONE and that this happens after scaling is disabled. It should also check that ordinal 1 leaves the bottom bar VISIBLE. For kind 20, a false value with a null footer view should still store the flag. Kind 24 should cover a null item with `A01` true giving GONE on the stub, and kind 12 should give INVISIBLE for a false flag and throw for a missing tab layout.

@@ -4,9 +4,8 @@
  * its own host type and the incoming value to the type that branch expects, so a kind paired with
  * the wrong owner or value fails with a ClassCastException. The handlers cover effects pages,
  * share sheets, upload previews, shop screens, live comment views and tool bars, and they share
- * only the local visibility scratch values. Most branches return directly; only the header-showing
- * path of kind 18 breaks out to the shared setVisibility call at the end. Kinds without a case,
- * such as 0 or 17, reach the default branch.
+ * no local state: each branch keeps its own locals and ends in a return or a throw, so nothing
+ * runs after the switch. Kinds without a case, such as 0 or 17, reach the default branch.
  */
 package com.facebook.redex;
 
@@ -138,18 +137,6 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // Holds the property name reported by throwUninitializedProperty in kinds 3, 12, 13, 14,
-        // 15 and 16.
-        String str;
-        // Assigned in kinds 18 and 20. Only kind 18 leaves it set when control reaches the shared
-        // setVisibility after the switch.
-        View targetView;
-        // Starts at 8, which is View.GONE. Kinds 20 and 24 lower it to 0, View.VISIBLE, only when
-        // their condition holds, and kind 18 sets it back to 8 before the shared tail.
-        int i = 8;
-        // 4 is View.INVISIBLE, so in kind 12 the tab layout keeps its space while hidden. It
-        // becomes 0 when the flag is set.
-        int tabVisibility = 4;
         switch (this.kind) {
             // A null reel is ignored. A non-null reel is stored on the fragment first, so it is
             // kept even when the spinner is null and no animation runs.
@@ -197,8 +184,7 @@
                         }
                         // Reaching here means the manager was never set. The property name is
                         // reported and throw null stops the branch.
-                        str = "facebookCrossPostingManager";
-                        Preconditions2.throwUninitializedProperty(str);
+                        Preconditions2.throwUninitializedProperty("facebookCrossPostingManager");
                         throw null;
                     }
                     return;
@@ -346,20 +332,17 @@
             case 11:
                 EffectPickerHost.updateEffect((CameraAREffect) obj, (EffectPickerHost) this.owner);
                 return;
-            // A set flag turns 4 into 0 and shows the tab layout; otherwise it stays INVISIBLE. A
-            // missing tabLayout throws rather than skipping the update.
+            // A set flag shows the tab layout with 0; otherwise it gets 4, View.INVISIBLE, so it
+            // keeps its space while hidden. A missing tabLayout throws rather than skipping the
+            // update.
             case 12:
                 KtCSuperShape1S0010000_I3 ktCSuperShape1S0010000_I3 = (KtCSuperShape1S0010000_I3) obj;
                 View view2 = ((UploadFragment) this.owner).tabLayout;
                 if (view2 != null) {
-                    if (ktCSuperShape1S0010000_I3.A00) {
-                        tabVisibility = 0;
-                    }
-                    view2.setVisibility(tabVisibility);
-                    return;
-                }
-                str = "tabLayout";
-                Preconditions2.throwUninitializedProperty(str);
+                    view2.setVisibility(ktCSuperShape1S0010000_I3.A00 ? View.VISIBLE : View.INVISIBLE);
+                    return;
+                }
+                Preconditions2.throwUninitializedProperty("tabLayout");
                 throw null;
             // Seeks the preview to the value as an int. A null delegate throws with its property
             // name, and a null number fails at checkNotNull.
@@ -371,8 +354,7 @@
                     mediaSelectionState.seekTo(number2.intValue());
                     return;
                 }
-                str = "videoPreviewDelegate";
-                Preconditions2.throwUninitializedProperty(str);
+                Preconditions2.throwUninitializedProperty("videoPreviewDelegate");
                 throw null;
             // Only a value that isTrue accepts pauses the preview. The upload state's playing flag
             // is then set to false so it matches the paused preview. Any other value is ignored.
@@ -385,8 +367,7 @@
                         LiveDataUtil.setBoolean(AnalyticsLoggerFactory.uploadStateOf(uploadFragment.uploadViewModel).playing, false);
                         return;
                     }
-                    str = "videoPreviewDelegate";
-                    Preconditions2.throwUninitializedProperty(str);
+                    Preconditions2.throwUninitializedProperty("videoPreviewDelegate");
                     throw null;
                 }
                 return;
@@ -398,8 +379,7 @@
                 if (AnalyticsLoggerFactory.uploadStateOf(uploadFragment2.uploadViewModel).scrubbing) {
                     MediaSelectionState mediaSelectionState3 = uploadFragment2.videoPreviewDelegate;
                     if (mediaSelectionState3 == null) {
-                        str = "videoPreviewDelegate";
-                        Preconditions2.throwUninitializedProperty(str);
+                        Preconditions2.throwUninitializedProperty("videoPreviewDelegate");
                         throw null;
                     }
                     Preconditions2.checkNotNull(number3);
@@ -425,47 +405,23 @@
                         filmstripTimelineView.setSeekPosition((float) number4.intValue() / IGTVUploadViewModel.from(filmstripController.host).getDurationMs());
                         return;
                     }
-                    str = "filmstripView";
-                    Preconditions2.throwUninitializedProperty(str);
+                    Preconditions2.throwUninitializedProperty("filmstripView");
                     throw null;
                 }
                 return;
             // ordinalOf turns the tray state into an ordinal, with 0 passed as the second
-            // argument. A non-zero ordinal collapses the header, puts the sheet's scale and alpha
-            // back to 1, re-enables scale behavior, shows the bottom bar and sets the transparent
-            // navigation bar color. Ordinal 0 shows the header, applies the dimmer, disables
-            // scaling and hides the bottom bar in the shared tail.
+            // argument. A non-zero ordinal collapses the header and restores the sheet, and
+            // ordinal 0 shows the header and hides the bottom bar.
             case 18:
                 int stateOrdinal = LiveDataUtil.ordinalOf((TrayState) obj, 0);
                 EffectSheetController effectSheet = (EffectSheetController) this.owner;
                 SheetHeader header = (SheetHeader) effectSheet.header.getValue();
                 if (stateOrdinal != 0) {
-                    header.view.setVisibility(View.GONE);
-                    header.showing = false;
-                    // Brings currentHeight back to the collapsed height, in step with showing
-                    // being set to false.
-                    header.currentHeight = header.collapsedHeight;
-                    LazyValue lazyValue3 = effectSheet.sheetView;
-                    ViewUtils2.viewOf(lazyValue3).setScaleY(1.0f);
-                    ViewUtils2.viewOf(lazyValue3).setScaleX(1.0f);
-                    ViewUtils2.viewOf(lazyValue3).setAlpha(1.0f);
-                    effectSheet.dimmer.reset();
-                    // Scaling is re-enabled only after scale and alpha are back at 1.0, matching
-                    // the ordinal 0 path, which turns it off.
-                    BottomSheetScaleBehavior.from(ViewUtils2.viewOf(lazyValue3)).enabled = true;
-                    ViewUtils2.viewOf(effectSheet.bottomBar).setVisibility(View.VISIBLE);
-                    Activity activity = effectSheet.activity;
-                    activity.getWindow().setNavigationBarColor(ColorResolver3.getColor(activity, R.color.igds_transparent_navigation_bar));
-                    return;
-                }
-                header.show(effectSheet.stateProvider.getState());
-                effectSheet.dimmer.apply();
-                BottomSheetScaleBehavior.from(ViewUtils2.viewOf(effectSheet.sheetView)).enabled = false;
-                // Leaves the switch instead of returning, so the final setVisibility applies 8 to
-                // the bottom bar.
-                targetView = ViewUtils2.viewOf(effectSheet.bottomBar);
-                i = 8;
-                break;
+                    collapseEffectSheet(effectSheet, header);
+                } else {
+                    expandEffectSheet(effectSheet, header);
+                }
+                return;
             case 19:
                 // Renders only when the model, the recycler view and the header renderer are all
                 // present. Any one of them being null skips the render.
@@ -491,12 +447,9 @@
                 boolean visible = ViewUtils2.isTrue(obj);
                 FooterState footerState = ((FooterController) ((ShopFragment) this.owner).footerController.getValue()).footer;
                 footerState.visible = visible;
-                targetView = footerState.view;
-                if (targetView != null) {
-                    if (visible) {
-                        i = 0;
-                    }
-                    targetView.setVisibility(i);
+                View footerView = footerState.view;
+                if (footerView != null) {
+                    footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
                     return;
                 }
                 return;
@@ -550,10 +503,7 @@
                     }
                     View view4 = ((ImageLoaderHolder) ViewUtils2.valueOf(pinnedCommentBundle.stubHolder)).getView();
                     Preconditions2.checkNotNullValue(view4);
-                    if (actionItem2 != null && shown != 0) {
-                        i = 0;
-                    }
-                    view4.setVisibility(i);
+                    view4.setVisibility(actionItem2 != null && shown != 0 ? View.VISIBLE : View.GONE);
                     // currentItem is updated last, so if an earlier step throws, the old item is
                     // kept and the next emission runs the comparison again.
                     pinnedCommentBundle.currentItem = actionItem2;
@@ -734,7 +684,40 @@
                 ((PartnerPromotionRepository) ((AffiliateFragment) this.owner).promotionRepository.getValue()).submit(items);
                 return;
         }
-        // Reached only from kind 18 with ordinal 0, where it applies 8 to the bottom bar.
-        targetView.setVisibility(i);
+    }
+
+    /**
+     * Kind 18 with a non-zero ordinal. Collapses the header, puts the sheet's scale and alpha back
+     * to 1, re-enables scale behavior, shows the bottom bar and sets the transparent navigation
+     * bar color, in that order.
+     */
+    private static void collapseEffectSheet(EffectSheetController effectSheet, SheetHeader header) {
+        header.view.setVisibility(View.GONE);
+        header.showing = false;
+        // Brings currentHeight back to the collapsed height, in step with showing being set to
+        // false.
+        header.currentHeight = header.collapsedHeight;
+        LazyValue sheetView = effectSheet.sheetView;
+        ViewUtils2.viewOf(sheetView).setScaleY(1.0f);
+        ViewUtils2.viewOf(sheetView).setScaleX(1.0f);
+        ViewUtils2.viewOf(sheetView).setAlpha(1.0f);
+        effectSheet.dimmer.reset();
+        // Scaling is re-enabled only after scale and alpha are back at 1.0, matching
+        // expandEffectSheet, which turns it off.
+        BottomSheetScaleBehavior.from(ViewUtils2.viewOf(sheetView)).enabled = true;
+        ViewUtils2.viewOf(effectSheet.bottomBar).setVisibility(View.VISIBLE);
+        Activity activity = effectSheet.activity;
+        activity.getWindow().setNavigationBarColor(ColorResolver3.getColor(activity, R.color.igds_transparent_navigation_bar));
+    }
+
+    /**
+     * Kind 18 with ordinal 0. Shows the header, applies the dimmer, disables scaling and then
+     * hides the bottom bar with View.GONE.
+     */
+    private static void expandEffectSheet(EffectSheetController effectSheet, SheetHeader header) {
+        header.show(effectSheet.stateProvider.getState());
+        effectSheet.dimmer.apply();
+        BottomSheetScaleBehavior.from(ViewUtils2.viewOf(effectSheet.sheetView)).enabled = false;
+        ViewUtils2.viewOf(effectSheet.bottomBar).setVisibility(View.GONE);
     }
 }
